Saving or deleting a practice question returns before the work is done, so a read straight afterwards can still give the old answer, miss a question just saved, or list one just deleted. Screens that save and then reload can therefore show stale data.

Reads made after a save or delete call returns should reflect it, for the single lookup, the lookup by several ids and the full list alike. Saves and deletes must still return without waiting for the database. A newly saved question may sit at the end of a list until it is stored.

The three write methods all hand a Runnable to `appExecutors.diskIO()` and return. The three read methods go straight to the DAO on the calling thread. Nothing connects the two sides, so between the moment a save is posted and the moment its Runnable has run, a read reports the database as it was before. The header comment admits as much: a read made right after a write may not see it yet. The view model forwards its reads and writes straight to this class, so any code that saves and then reloads is exposed to this.

Take a stored question q1 with an old answer. A caller passes a changed q1 to `updatePracticeObjectiveEntity` and then calls `getPracticeObjectiveEntity("q1")`. Today the second call runs `getPracticeQuestion("q1")` at once, and if the disk thread has not got there yet it returns the old answer. Likewise, with q1 and q2 stored, `deleteById("q2")` followed by `getPracticeObjectiveListLive()` can still return both.

One cure is to make the reads wait for the queue, or to run them on `diskIO()` and block for the result. That makes a read as slow as every write ahead of it, and it deadlocks if a read is ever made from a single disk thread. Making the writes synchronous is worse, since returning at once is the point of posting them. Callbacks would change every caller. I prefer to let the repository remember what it has queued and lay that over what the DAO returns, because the repository already holds the entity or the ids when the write is requested.

The memory is a map, `pendingEntities`, from question id to the entity that will be stored, with null standing for a queued delete. A counter, `queuedWrites`, says how many posted tasks have not finished. When it reaches zero the map is cleared. I considered removing each id as its own task finishes, but then two writes to one id need a token to tell them apart: if q1 is saved twice, the first task must not wipe the mark of the second. With the counter, the two saves take it to 2 and the map holds the second entity; the first task brings it to 1 and the mark stays; the second brings it to 0 and the map empties. A mark that outlives its own write for a while does no harm, since it agrees with the stored row. That does assume this class is the only writer to the table, which is probably so but worth checking.

Marking and posting have to happen under the same lock. If two threads save q1 and the marks land in one order while the tasks land in the other, reads would promise one version and the database would end with the other. So a single private `enqueue` takes the lock, sets the marks, raises the counter and calls `execute`. The database work itself normally runs later on the executor, outside that lock, so a caller does not wait for disk. Storing in posting order still depends on `diskIO()` running tasks one after another, as it does today.

On the read side the order matters too. A reader has to copy the marks first and query the DAO second. If the mark is in the copy, it wins. If it is absent because the write has finished, the row is already stored by the time the query runs. The other way round leaves a gap: the query sees the old row, the task then finishes and clears the mark, and the reader finds nothing to correct the old row with. Copying also keeps the lock short, so a long list query does not hold up a save.

The queued tasks cannot keep using `getPracticeObjectiveEntity` for their own lookups. Once that method consults the marks, saving a brand-new q4 would find q4 itself in the map, treat it as present and take the update path for a row that does not exist, so it would never be inserted. Deleting has the mirror problem: the mark says null, so the task would skip the delete. Both tasks therefore have to ask the DAO directly through `getPracticeQuestion`, which is what they effectively do today.

For lists, I put the rows into a `LinkedHashMap` by id, add the marks on top and drop the null values. A changed question keeps its place, a deleted one disappears and a new one comes last. With q1 and q2 stored, q2 queued for deletion and q3 queued as new, the full list gives q1 then q3. For `getPracticeObjectiveListByIds` with q1 and q2, the marks are first narrowed to the requested ids, so q3 does not leak in and the result is q1 alone. If the full-list query sorts or filters, a new question could differ briefly from its final place; that query still has to be checked.

If a write throws, the counter must still fall, or the marks would hide the real rows for good. A finally block around the task takes care of that, and the exception goes on to the executor as before. Reads then return to what is stored once the queue is empty.

Two smaller effects are worth knowing. While a save is queued, a read returns the very object the caller passed in, so changing it before it is stored changes what is stored; that is already true for a caller who keeps hold of the object after saving. And since the id is now read when the save is requested, passing null fails on the calling thread rather than on the disk thread.

A test should use an executor that holds its tasks until told to run them. It should pin that a save, a single delete and a delete by ids are visible in all three reads before anything runs, that the results hold after everything has run, that two saves of q1 show the second one after only the first has run, and that a new question really is inserted. One more case should let a write fail and confirm that reads go back to the stored row.

@@ -1,13 +1,18 @@
 /*
  * Caches objective practice questions through PracticeObjectiveDatabase's DAO behind a
  * process-wide singleton. Reads run on the calling thread and return results directly. Saves and
- * deletes are posted to the diskIO executor from AppExecutors and return at once, so a read made
- * right after a write may not see it yet. Saving is an upsert: the background task looks the id up
+ * deletes are posted to the diskIO executor from AppExecutors and return at once; reads lay the
+ * queued ones over the stored rows. Saving is an upsert: the background task looks the id up
  * first, inserts when it is absent and updates otherwise.
  */
 package com.pelrolio.app.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import question.PracticeObjectiveQuestionEntity;
 
@@ -23,6 +28,12 @@
 
     private final PracticeObjectiveDatabase database;
     private final AppExecutors appExecutors;
+    /**
+     * Latest queued state by question id, null meaning deleted. Cleared when queuedWrites, the
+     * number of unfinished tasks, falls to zero. The map is the lock for both fields.
+     */
+    private final Map<String, PracticeObjectiveQuestionEntity> pendingEntities = new LinkedHashMap<>();
+    private int queuedWrites;
 
 
     private PracticeObjectiveRepository(AppExecutors appExecutors, final PracticeObjectiveDatabase database) {
@@ -47,28 +58,80 @@
 
 
     /**
-     * Synchronous lookup by primary key. The queued tasks below treat a null result as meaning the
-     * id is not stored.
+     * Synchronous lookup by primary key, queued writes included. The queued tasks below must ask
+     * the DAO instead, as they need to know what is really stored.
      */
     public PracticeObjectiveQuestionEntity getPracticeObjectiveEntity(String id) {
+        Map<String, PracticeObjectiveQuestionEntity> pending = copyPending();
+        if (pending.containsKey(id)) {
+            return pending.get(id);
+        }
         return database.getPracticeObjectiveDao().getPracticeQuestion(id);
     }
 
     public List<PracticeObjectiveQuestionEntity> getPracticeObjectiveListLive() {
-        return database.getPracticeObjectiveDao().getPracticeQuestionListLive();
+        Map<String, PracticeObjectiveQuestionEntity> pending = copyPending();
+        return applyPending(database.getPracticeObjectiveDao().getPracticeQuestionListLive(), pending);
     }
 
     public List<PracticeObjectiveQuestionEntity> getPracticeObjectiveListByIds(String[] ids) {
-        return database.getPracticeObjectiveDao().getPracticeByIds(ids);
+        Map<String, PracticeObjectiveQuestionEntity> pending = copyPending();
+        pending.keySet().retainAll(Arrays.asList(ids));
+        return applyPending(database.getPracticeObjectiveDao().getPracticeByIds(ids), pending);
+    }
+
+    /**
+     * Must be called before querying the DAO, or a write finishing in between would be missed.
+     */
+    private Map<String, PracticeObjectiveQuestionEntity> copyPending() {
+        synchronized (pendingEntities) {
+            return new LinkedHashMap<>(pendingEntities);
+        }
+    }
+
+    private static List<PracticeObjectiveQuestionEntity> applyPending(
+            List<PracticeObjectiveQuestionEntity> rows, Map<String, PracticeObjectiveQuestionEntity> pending) {
+        Map<String, PracticeObjectiveQuestionEntity> merged = new LinkedHashMap<>();
+        for (PracticeObjectiveQuestionEntity row : rows) {
+            merged.put(row.getId(), row);
+        }
+        // Changed rows keep their place, new ones come last, deleted ones are null and dropped.
+        merged.putAll(pending);
+        merged.values().removeAll(Collections.singleton(null));
+        return new ArrayList<>(merged.values());
+    }
+
+    private void enqueue(PracticeObjectiveQuestionEntity entity, String[] ids, final Runnable task) {
+        // Marking and posting share one lock so that both keep the same order.
+        synchronized (pendingEntities) {
+            for (String id : ids) {
+                pendingEntities.put(id, entity);
+            }
+            queuedWrites++;
+            appExecutors.diskIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        synchronized (pendingEntities) {
+                            if (--queuedWrites == 0) {
+                                pendingEntities.clear();
+                            }
+                        }
+                    }
+                }
+            });
+        }
     }
 
     public void updatePracticeObjectiveEntity(final PracticeObjectiveQuestionEntity practiceObjectiveQuestionEntity){
-        appExecutors.diskIO().execute(new Runnable() {
+        enqueue(practiceObjectiveQuestionEntity, new String[]{practiceObjectiveQuestionEntity.getId()}, new Runnable() {
             @Override
             public void run() {
                 // Example: saving an entity with id "q1" inserts a row the first time and updates
                 // that row on later saves, keeping one row per id.
-                if(getPracticeObjectiveEntity(practiceObjectiveQuestionEntity.getId())==null) {
+                if(database.getPracticeObjectiveDao().getPracticeQuestion(practiceObjectiveQuestionEntity.getId())==null) {
                     database.getPracticeObjectiveDao().insertSearches(practiceObjectiveQuestionEntity);
                 }
                 else{
@@ -80,12 +143,12 @@
     }
 
     public void deleteById(final String id){
-        appExecutors.diskIO().execute(new Runnable() {
+        enqueue(null, new String[]{id}, new Runnable() {
             @Override
             public void run() {
                 // The DAO deletes by entity, so the row is loaded first; an id with no row leads
                 // to no call.
-                PracticeObjectiveQuestionEntity practiceObjectiveQuestionEntity = getPracticeObjectiveEntity(id);
+                PracticeObjectiveQuestionEntity practiceObjectiveQuestionEntity = database.getPracticeObjectiveDao().getPracticeQuestion(id);
                 if(practiceObjectiveQuestionEntity!=null) {
                     database.getPracticeObjectiveDao().deleteCommodity(practiceObjectiveQuestionEntity);
                 }
@@ -94,7 +157,7 @@
     }
 
     public void deleteByIds(final String[] ids){
-        appExecutors.diskIO().execute(new Runnable() {
+        enqueue(null, ids, new Runnable() {
             @Override
             public void run() {
                 // Passes the whole array to the DAO in one call, with no lookup first.
